The order entries in the account tab each open the order list through their own copy of the same steps: build a bundle, put the "supplyFlag", sometimes add the header's date range, then open the order screen. Nine near-identical blocks make the flag-to-entry mapping hard to read. It is also easy to forget the date range on a new date-filtered entry. Later cases quietly depend on a bundle variable declared in the first one. I want one place that defines how the order list is opened, with every entry opening exactly what it opens today.

The click handler in this fragment is one large switch on the view id. Nine of its cases, tv_allOrder, fl_yqx, fl_yth, fl_ywc, fl_dfk, fl_dsh, fl_zt, fl_dh and fl_th, all do the same thing. They create a Bundle, put a "supplyFlag" string into it and call openActivity with Act_Order.class. The last three also put "startDate" and "endDate" from the fragment's fields. The only differences between the cases are the flag value and whether the date pair is attached.

The repetition has practical costs. The mapping from entry to flag is spread over about sixty lines. The rule that flags 6, 7 and 8 carry the date range lives only in comments, on the fl_zt case and on the startDate and endDate fields. Anyone adding another date-filtered list has to copy the two date lines by hand. If they forget, the order list and the monthly amounts above it would quietly disagree.

There is also a scoping trap. Only the tv_allOrder case declares the variable, with "Bundle bundle = new Bundle();". Every later case that needs a bundle, including the unrelated ll_display case, merely assigns "bundle = new Bundle();" to that same variable. This works because a Java switch body is a single block and the declaration comes first in the text. But moving or deleting the tv_allOrder case would break compilation in cases that have nothing to do with it.

My plan is a private helper on the fragment that takes the supplyFlag and a boolean saying whether to attach the date range. It builds the bundle, adds the dates when asked and opens Act_Order. Each order case then becomes a single call followed by its break, keeping its existing Chinese comment and its position in the switch. The explanation of what the flags mean moves from the head of onClick into the helper's doc comment, since that is now where the flag is consumed. The comment at the head of onClick is rewritten to say that order entries go through the helper.

I considered deriving the date flag inside the helper from the supplyFlag value, attaching dates whenever the flag is "6", "7" or "8". That would hide a rule inside string comparisons and make the helper know the meaning of specific flag values. An explicit boolean at the call site keeps the information where the reader already looks. It also mirrors what the current cases do, where the dates are visibly present or absent per entry.

I also considered a lookup from view id to flag, consulted before the switch so all order cases vanish from it. That saves a few more lines but splits click handling into two mechanisms, and the per-case comments would have nowhere natural to live. Keeping the cases in the switch with one-line bodies is the smaller structural change and is easier to review against the current behaviour.

Once the tv_allOrder case no longer declares bundle, the ll_display case must declare its own. It becomes "Bundle bundle = new Bundle();" and then puts "type" as "0" as before. No other case in the switch declares a variable named bundle. The other case-local declarations, such as qq, url, intent and userMsgList, do not collide, so this single declaration is enough for the switch to compile.

Behaviour must stay the same for every entry. Tapping fl_yqx today produces a bundle holding only supplyFlag "4" and opens Act_Order. With the helper it calls openOrderList("4", false), which produces the same single-key bundle. Tapping fl_th today produces supplyFlag "8" plus startDate and endDate taken from the fields at click time. With the helper it calls openOrderList("8", true), which reads the same fields at call time.

That timing matters. If the user has changed the start date through the picker, ondataSelectSuccessd has already updated startDate, and the helper picks up the new value just as the inline code did. The keys are put in the same order, supplyFlag first and then the two dates. A Bundle does not depend on insertion order for lookups anyway.

The full flag table has to survive the move exactly: tv_allOrder "0", fl_dfk "1", fl_dsh "2", fl_ywc "3", fl_yqx "4", fl_yth "5", fl_zt "6", fl_dh "7", fl_th "8". Only the last three pass true. The receiving activity probably reads "supplyFlag" as a string and "startDate" and "endDate" only for the date-filtered flags. Keeping the key names and string values unchanged means nothing on that side needs to move. I will not touch the class-level comment that mentions the "supplyFlag" string, since it stays accurate.

The other cases stay as they are: collect, balance, box, batch, coupon, exchange, integral, change password, advice, invoice, logout, service phone, message, the two date pickers, the shop popup and scan-to-buy. They open different activities, dialogs or pickers with different or no extras, so folding them into the same helper would be forcing unrelated code together. The ll_display case gets only the declaration change it needs.

Placement is straightforward. The helper goes directly after onClick and before onDismiss, so it sits next to its only callers. It follows the file's existing pattern of private helpers with Javadoc comments, like initRcy. It uses only Bundle, openActivity and Act_Order, which are already imported or inherited from BaseMVPFragment and already used in the same way in this file. No new import is needed.

A test should pin the extras each order entry produces. The existing test suite already drives the main activity and looks up this fragment, so a similar test can probably click each order view and inspect the started intent. For fl_ywc it should check that supplyFlag is "3" and that no startDate extra is present. For fl_zt, fl_dh and fl_th it should check flags "6", "7" and "8" with startDate and endDate equal to the texts shown in tv_startDate and tv_endDate. A check on ll_display should confirm Act_Display still receives type "0". Together these protect both the flag table and the date rule from later drift.

@@ -644,9 +644,8 @@
 
     @Override
     public void onClick(View v) {
-        // Order entries open the same order activity with a supplyFlag string: 0 all, 1 unpaid, 2
-        // unreceived, 3 finished, 4 cancelled, 5 returned, and 6 to 8 for the date-filtered
-        // pickup, arrival and return lists.
+        // Order entries all open the order activity through openOrderList with their supplyFlag;
+        // the remaining entries open their own screens.
         switch (v.getId()) {
             /*业务员电话*/
             case R.id.tv_callPhone:
@@ -658,65 +657,39 @@
                 break;
             /*所有订单*/
             case R.id.tv_allOrder:
-                Bundle bundle = new Bundle();
-                bundle.putString("supplyFlag", "0");
-                openActivity(Act_Order.class, bundle);
+                openOrderList("0", false);
                 break;
             /*已取消订单*/
             case R.id.fl_yqx:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "4");
-                openActivity(Act_Order.class, bundle);
+                openOrderList("4", false);
                 break;
             /*已退货订单*/
             case R.id.fl_yth:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "5");
-                openActivity(Act_Order.class, bundle);
+                openOrderList("5", false);
                 break;
             /*已完成订单*/
             case R.id.fl_ywc:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "3");
-                openActivity(Act_Order.class, bundle);
+                openOrderList("3", false);
                 break;
             /*待付款订单*/
             case R.id.fl_dfk:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "1");
-                openActivity(Act_Order.class, bundle);
+                openOrderList("1", false);
                 break;
             /*待收货订单*/
             case R.id.fl_dsh:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "2");
-                openActivity(Act_Order.class, bundle);
+                openOrderList("2", false);
                 break;
             /*待提订单*/
             case R.id.fl_zt:
-                // Flags 6, 7 and 8 also carry the header's date range so the order list matches
-                // the amounts shown.
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "6");
-                bundle.putString("startDate", startDate);
-                bundle.putString("endDate", endDate);
-                openActivity(Act_Order.class, bundle);
+                openOrderList("6", true);
                 break;
             /*待到货*/
             case R.id.fl_dh:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "7");
-                bundle.putString("startDate", startDate);
-                bundle.putString("endDate", endDate);
-                openActivity(Act_Order.class, bundle);
+                openOrderList("7", true);
                 break;
             /*退货*/
             case R.id.fl_th:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "8");
-                bundle.putString("startDate", startDate);
-                bundle.putString("endDate", endDate);
-                openActivity(Act_Order.class, bundle);
+                openOrderList("8", true);
                 break;
             /*收藏*/
             case R.id.tv_collect:
@@ -752,7 +725,7 @@
                 break;
             /*陈列*/
             case R.id.ll_display:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("type", "0");
                 openActivity(Act_Display.class, bundle);
                 break;
@@ -839,6 +812,22 @@
         }
     }
 
+    /**
+     * Opens the order activity on the category named by supplyFlag: 0 all, 1 unpaid, 2
+     * unreceived, 3 finished, 4 cancelled, 5 returned, and 6 to 8 for the date-filtered pickup,
+     * arrival and return lists. The date-filtered lists pass withDateRange so they also carry the
+     * header's current date range and the order list matches the amounts shown.
+     */
+    private void openOrderList(String supplyFlag, boolean withDateRange) {
+        Bundle bundle = new Bundle();
+        bundle.putString("supplyFlag", supplyFlag);
+        if (withDateRange) {
+            bundle.putString("startDate", startDate);
+            bundle.putString("endDate", endDate);
+        }
+        openActivity(Act_Order.class, bundle);
+    }
+
     @Override
     public void onDismiss(int type) {
         // Only type 1 (the logout confirmation) acts. It empties the cart map and the pending item
